Rotating the attendance statistics screen, or any other recreation of the activity, throws away the month the user picked. The screen falls back to the current month and reloads it. The chosen month should survive recreation, so the user keeps looking at the month they selected.

Today `initView` calls `initTitle`, which always sets `select_month` to `DateUtils.getCurrentYearMonth()` and writes it into `attendanceMonthTv`. Then `requestData` asks the presenter for that month. The picker's answer arrives through `onInSurveyOptionSelect` and lives only in the `select_month` field. When the activity is recreated, `initView` runs again and the picked month is lost. The `savedInstanceState` bundle that `initView` receives is never looked at.

For example, suppose the user picks "2019-05" and then rotates the device. Under the present lines the label and the request both switch back to the current year-month. With the new lines, `onSaveInstanceState` stores "2019-05" under a private key. `initView` reads it back after `initTitle`, so the label shows "2019-05" and `requestData` asks for "2019-05". On a fresh launch the bundle is null, so the current month is used exactly as before.

I restore the value in `initView` right after `initTitle` rather than inside `initTitle`. That keeps `initTitle` about intent and title setup, and it keeps the existing ordering rule intact: the month is settled before `requestData` sends it. I save only the month, not the cached rule strings. The rule is fetched lazily when the user taps the rule button anyway, and the month list is recomputed in `success` from the server's date, so neither needs carrying over. The key is a private constant, so nothing outside the class depends on it. The intent extras are read again on recreation, so the person details need no saving.

Edge cases: a bundle without the key, or with an empty string, falls through to the current month. I guard this with `StringUtils.isEmpty` as the file does elsewhere. BaseActivity probably calls `initView` from `onCreate` with the real saved state; I still have to check that. The comment on `select_month` needs to mention the restore path. A test should pick a month, recreate the activity, and check that both the label and the month sent with request code 1 match the picked month. A second check is that a fresh start still uses the current year-month.

@@ -77,10 +77,15 @@
     RecyclerView attendanceRv;
 
     /**
-     * Month sent with each statistics request; it is set to the current year-month in initTitle
-     * and replaced by the picker's choice.
+     * Month sent with each statistics request; it is set to the current year-month in initTitle,
+     * restored from the saved state when the activity is recreated and replaced by the picker's
+     * choice.
      */
     private String select_month;
+    /**
+     * Key under which select_month is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECT_MONTH = "key_select_month";
     private AttendanceStaticAdapter attendanceStaticAdapter;
     /**
      * Options for the month picker; the index the picker returns is used directly as an index into
@@ -110,9 +115,24 @@
         // initTitle has to run before requestData because it sets select_month, which the request
         // sends.
         initTitle();
+        // A month picked before the activity was recreated, for example on rotation, replaces the
+        // current month so the request below asks for the same month again.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_SELECT_MONTH);
+            if (!StringUtils.isEmpty(savedMonth)) {
+                select_month = savedMonth;
+                attendanceMonthTv.setText(select_month);
+            }
+        }
         attendanceRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         attendanceRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, UIUtils.dip2Px(1), 0xFFf0f0f0));
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_MONTH, select_month);
     }
 
     private void initTitle() {
